The renderer can only join nested class names with a dot. Both the enclosing-class style and the package-qualified style produce names like com.example.Outer.Inner, so a caller cannot tell where the package ends and the class nesting begins. That is a problem when the text has to match a JVM binary name such as com.example.Outer$Inner. Callers should be able to choose the text placed between an outer class and a class nested in it, and there should be a ready-made binary-name style. Existing styles and their output must stay exactly as they are.

Right now `render` picks one of three styles from the integer `mode`. Mode 0 takes the classifier's fully qualified name and passes it through the render context. Mode 1 gathers the classifier's own name and the names of its enclosing classifiers, innermost first, climbing while the enclosing scope is a `TypeParams`. It then reverses the list and hands it to `CoreUtils.renderQualified` as a `NameSequence`. Every other mode calls the static `qualifiedName`. That method recurses up through `TypeParams` containers and takes a package prefix from a `TypedConstant` container. It joins prefix and simple name with a literal ".".

So the separator between two class levels is always a dot, and so is the separator between the package and the outermost class. For a class Inner nested in Outer in package com.example, `SHORT_NAME` gives com.example.Outer.Inner and `OUTER_CHAIN` gives Outer.Inner. From that text alone nobody can say whether Outer is a class or the last package segment. The JVM binary form, com.example.Outer$Inner, cannot be produced at all. `qualifiedName` already knows which kind of container it is joining to, because it branches on `TypeParams` versus `TypedConstant`. It just throws that knowledge away at the final concatenation.

I want the separator between nested classes to be a property of the renderer instance. I will add a public final `nestedSeparator` field next to `mode` and a second constructor that takes both values. The existing one-argument constructor delegates with ".". That way `new ClassNameRenderer(n)` and the three existing constants keep producing exactly what they produce today. The options code probably calls `render` on whichever of these constants is configured, so it sees no difference. I will also add a `BINARY_NAME` constant built as mode 2 with "$", because that is the case that motivates the change and callers should not have to assemble it themselves.

I considered adding a fourth integer mode instead. A new mode would change what an existing `new ClassNameRenderer(3)` returns today, since every mode other than 0 and 1 currently falls into the default branch. It would also only cover the package-qualified shape. Making the separator orthogonal to the mode lets the outer-chain style use it too, and every current mode value keeps its meaning.

The change in `qualifiedName` is the core of it. The public one-argument `qualifiedName(ClassifierDecl)` stays, since other code may call it. It becomes a thin call to a new two-argument overload passing ".". In the overload, a local `separator` starts as "." and switches to `nestedSeparator` only in the `TypeParams` branch, where the recursive call also passes the separator down. The `TypedConstant` branch leaves it as a dot, so the package prefix is still joined the old way. The final return uses `separator` instead of the literal. The null-or-empty check on `parentName` is unchanged, so a top-level class in the root package still comes out as its bare simple name. The default case in `render` calls the overload with `this.nestedSeparator`.

Mode 1 needs a separate path. `CoreUtils.renderQualified` probably always joins with dots, and I do not want to touch it. When the separator is ".", I keep the existing `renderQualified(new NameSequence(parts))` call so the output is byte-for-byte identical. For any other separator I render each collected name with `CoreUtils.renderName` and join them myself, outermost first, with the separator between entries. I use the index rather than the builder length to decide where a separator goes, so a name that renders empty does not shift the joins.

The list is a raw `ArrayList` filled from `NameScope.getName()`. `qualifiedName` treats a classifier's `getName()` as a `SimpleName`, so the scope's name is probably the same type. The cast to `SimpleName` in the custom-separator loop still needs to be checked against `NameScope`.

Mode 0 cannot honour the separator. It works from a flat `RawQualifiedName` that carries no boundary between package segments and class segments, so it goes through `renderer.formatQualified` exactly as before. The header comment will say that the separator affects the enclosing-class and package-qualified styles only. Type parameters are also untouched in every style: they still return just their own name before any joining happens.

Here is an example with Inner nested in Outer in com.example. Today mode 2 gives com.example.Outer.Inner. After the change `SHORT_NAME` still gives com.example.Outer.Inner, and `BINARY_NAME` gives com.example.Outer$Inner. For three levels, Deep in Inner in Outer, the recursion gives com.example.Outer$Inner$Deep. The package and Outer are joined by the dot, and each deeper level gets "$". With mode 1 and "$", the same Deep gives Outer$Inner$Deep, while `OUTER_CHAIN` stays Outer.Inner.Deep.

A few edge cases. If the container is neither `TypeParams` nor `TypedConstant`, `parentName` is still null, so the separator is never used and the bare simple name comes back as before. A null separator should fail fast like the other `getClass()` checks in this file. Both the new constructor and the static overload check it up front, so a null never reaches the concatenation. An empty separator is allowed and simply glues nested names together. That is the caller's choice, and nothing else here depends on it.

Tests should pin down several things. The three existing constants and `qualifiedName(ClassifierDecl)` must give unchanged output for top-level, nested and type-parameter classifiers. `BINARY_NAME` must put "$" only between class levels, never inside the package, for two-level and three-level nesting. Mode 1 with a non-dot separator must join outermost first. Mode 0 must ignore the separator. A class whose package prefix renders empty must come out bare, and a null separator must throw from the constructor.

Apart from those, the comments that describe the final join and the file's header need updating so they no longer claim that every join is a dot.

@@ -3,7 +3,10 @@
  * mode. Mode 0 formats the fully qualified name through the render context. Mode 1 joins the names
  * of the classifier and its enclosing classifiers. Any other mode builds a package-qualified
  * dotted name recursively in qualifiedName. A type parameter gets only its own simple name in all
- * three styles.
+ * three styles. The nestedSeparator goes between an outer class and a class nested in it in the
+ * enclosing-class and package-qualified styles; a package prefix is always joined with a dot, and
+ * mode 0 ignores the separator because a flat qualified name has no class boundaries. The
+ * default separator is a dot; BINARY_NAME uses "$" to give JVM binary names such as a.b.Outer$Inner.
  */
 package unnamed;
 
@@ -15,17 +18,27 @@
     public static final ClassNameRenderer FULLY_QUALIFIED;
     public static final ClassNameRenderer OUTER_CHAIN;
     public static final ClassNameRenderer SHORT_NAME;
+    public static final ClassNameRenderer BINARY_NAME;
 
     static {
         FULLY_QUALIFIED = new ClassNameRenderer(0);
         OUTER_CHAIN = new ClassNameRenderer(1);
         SHORT_NAME = new ClassNameRenderer(2);
+        BINARY_NAME = new ClassNameRenderer(2, "$");
     }
 
    public final int mode;
+   public final String nestedSeparator;
 
    public ClassNameRenderer(int mode) {
+      this(mode, ".");
+   }
+
+   public ClassNameRenderer(int mode, String nestedSeparator) {
+      // Fails fast with a NullPointerException when no separator is given.
+      nestedSeparator.getClass();
       this.mode = mode;
+      this.nestedSeparator = nestedSeparator;
    }
 
    public final String render(ClassifierDecl classifier, RenderContext renderer) {
@@ -70,22 +83,44 @@
                // nested in B nested in A yields A, B, C, rendered as A.B.C.
                Collections.reverse(parts);
 
-               result = CoreUtils.renderQualified(new NameSequence(parts));
+               if (".".equals(this.nestedSeparator)) {
+                  result = CoreUtils.renderQualified(new NameSequence(parts));
+               } else {
+                  // Render each name on its own and join them outermost first with the separator,
+                  // so C nested in B nested in A with "$" yields A$B$C.
+                  StringBuilder joined = new StringBuilder();
+                  for (int i = 0; i < parts.size(); i++) {
+                     if (i > 0) {
+                        joined.append(this.nestedSeparator);
+                     }
+                     joined.append(CoreUtils.renderName((SimpleName) parts.get(i)));
+                  }
+                  result = joined.toString();
+               }
             }
 
             return result;
          }
          default:
-            return qualifiedName(classifier);
+            return qualifiedName(classifier, this.nestedSeparator);
       }
+   }
+
+   /**
+    * Builds the package-qualified name with a dot between nested classes.
+    */
+   public static final String qualifiedName(ClassifierDecl classifier) {
+      return qualifiedName(classifier, ".");
    }
 
    /**
     * Recurses up through enclosing TypeParams scopes until it meets a TypedConstant, whose package
     * name becomes the prefix; any other container gives no prefix, and a null container throws at
-    * once.
+    * once. nestedSeparator joins a class to the class enclosing it; the package prefix is always
+    * joined with a dot.
     */
-   public static final String qualifiedName(ClassifierDecl classifier) {
+   public static final String qualifiedName(ClassifierDecl classifier, String nestedSeparator) {
+       nestedSeparator.getClass();
        SimpleName name = classifier.getName();
        name.getClass();
        String simpleName = CoreUtils.renderName(name);
@@ -96,8 +131,12 @@
           container.getClass();
 
          String parentName;
+         // A nested class is joined to its outer class with nestedSeparator; a package prefix is
+         // always joined with a dot.
+         String separator = ".";
          if (container instanceof TypeParams) {
-             parentName = qualifiedName((ClassifierDecl) container);
+             parentName = qualifiedName((ClassifierDecl) container, nestedSeparator);
+             separator = nestedSeparator;
 
          } else if (container instanceof TypedConstant) {
              RawQualifiedName fqName = ((PackageFragmentImpl) (TypedConstant) container).packageData.fqName;
@@ -109,8 +148,9 @@
          }
 
          // A null or empty prefix leaves the bare simple name, so Foo stays Foo; otherwise Foo
-         // under prefix a.b becomes a.b.Foo.
-         return parentName == null || parentName.equals("") ? simpleName : parentName + "." + simpleName;
+         // under package a.b becomes a.b.Foo, and Inner under class a.b.Outer becomes
+         // a.b.Outer$Inner when the separator is "$".
+         return parentName == null || parentName.equals("") ? simpleName : parentName + separator + simpleName;
 
       }
    }
